Starting a recipe removes it from the recently used recipes before anything else has happened. If the start then breaks down before cooking progress is recorded, for example because a referenced recipe cannot be resolved, the user loses the entry and gets no session. A recipe without steps is one such case, and it also ends in an index exception. A start that never reaches the recording should leave the recently used recipes untouched. A recipe without steps should be logged as a startRecipe error, without an exception or a session. Starts that reach the recording should keep their present outcome.

The first thing run() does today is call deleteSavedRecipe with SavedRecipe.Type.RecentlyUsed, for every recipe that is not a doneness guide. Only after that does it enter the block that computes result. According to the header comment, that block resolves dimensions and references and then records cooking progress. The removal is therefore already done while most of the work that can fail is still ahead, and nothing in the lines I am changing puts the entry back.

The second weakness is the argument stepId = theRecipe.steps[0].stepId in the recordCookingProgress call. With an empty steps collection, the index access throws before recordCookingProgress is entered. The exception leaves run() without reaching the when that handles results, so neither onResult nor the "Error during startRecipe." log line happens. The two problems belong together, because the missing step is a concrete way to lose the recently used entry for a session that never existed.

The fix is mainly a matter of order. I move the removal down so that it sits directly before recordCookingProgress, after the resolution and after the first step has been looked up. If the resolution throws, the exception still propagates as it does now, but deleteSavedRecipe has not run yet. I do not want to catch that exception here, since the caller may depend on seeing it and the lost entry is cured without catching anything.

Moving the removal even further, into the RecipeResult.Data branch, looks tempting because it would also cover a recording that returns an error. I decide against it. Recording progress probably adds the recipe to the recently used list again, and a removal after that could delete the fresh entry. Keeping the removal ahead of the recording preserves the relative order of those two repository calls. The price is that a recording which returns something other than Data still leaves the old entry removed, exactly as today.

For the missing step I use firstOrNull() and let the block yield null when there is none. The lookup stays after the resolution, where steps[0] is evaluated now, in case resolving changes the steps. The result then becomes nullable, and the when gets its own null branch. Without that branch, the else branch would log "Error during startRecipe. null", which tells a maintainer nothing. The new message keeps the same prefix and adds the universalId and the reason. An if/else expression suits the block better than an early return, because a return@run label would be ambiguous inside a function that is itself named run.

Take a recipe that is not a doneness guide, with universalId "r1" and an empty steps list. Under the present lines, "r1" is removed from the recently used recipes, then steps[0] throws an index exception and the callback never fires. Under the new lines, firstStep is null, deleteSavedRecipe is not called, result is null, and the log reads "Error during startRecipe. Recipe r1 has no steps." If "r1" has one step with stepId "s1" instead, the removal runs, recordCookingProgress receives "s1", and a Data result reaches onResult just as it does now.

Two things need care around the move. The doneness guide condition travels with the call, so guides are still never removed. Also, guidance and universalId are now read after the resolution instead of before it. They probably do not change while dimensions are applied, but that is worth a quick check in Recipe. RecipeViewModel constructs this class with a trailing lambda for the session, and neither the constructor nor the callback type changes, so that call compiles as it is. The header comment says the removal comes first, so it has to be rewritten.

Tests should pin the order with a fake repository. A resolution that throws must leave deleteSavedRecipe uncalled and still propagate. An empty steps list must produce no repository writes, no callback and no exception. A normal recipe must see the removal before the recording, and a doneness guide must see the recording only.

@@ -1,8 +1,9 @@
 /*
- * Starts a cooking session for a recipe. It first removes the recipe from the recently used saved
- * recipes, unless the recipe is a doneness guide. It then resolves the recipe's dimensions and
- * references using the current language and temperature unit, and records cooking progress. The
+ * Starts a cooking session for a recipe. It first resolves the recipe's dimensions and references
+ * using the current language and temperature unit. It then removes the recipe from the recently
+ * used saved recipes, unless the recipe is a doneness guide, and records cooking progress. The
  * repository result of that record call decides whether the session reaches onResult or is logged.
+ * A recipe without steps is only logged: nothing is removed or recorded for it.
  */
 package com.syrerex.companion.app.ui.recipe
 
@@ -26,10 +27,6 @@
 ) {
     suspend fun run() {
         val theRecipe = recipe
-        if (!theRecipe.guidance.isDonenessGuide) {
-            val repository = viewModel.recipeRepository
-            repository.deleteSavedRecipe(theRecipe.universalId, SavedRecipe.Type.RecentlyUsed)
-        }
 
         val result = run {
             val locale = viewModel.localeHelper.languageTag
@@ -50,19 +47,29 @@
             val repository2 = viewModel.recipeRepository
             val formattedTimestamp = viewModel.clock.instant().toEpochMilli()
             val temperatureTarget = NoTarget
-            // This call is the last expression of the run block, so its RecipeResult becomes
-            // result. steps[0] throws if the recipe has no steps.
-            repository2.recordCookingProgress(
-                recipe = theRecipe,
-                applianceId = applianceId,
-                timeStarted = formattedTimestamp,
-                stepId = theRecipe.steps[0].stepId,
-                activePage = -1,
-                activePageType = null,
-                dimensions = dimensions,
-                cookTarget = temperatureTarget,
-                planId = planId
-            )
+            // A session starts at the first step. Without one, result is null.
+            val firstStep = theRecipe.steps.firstOrNull()
+            if (firstStep == null) {
+                null
+            } else {
+                // Removed only now, so that a start that fails earlier keeps the saved recipe.
+                if (!theRecipe.guidance.isDonenessGuide) {
+                    repository2.deleteSavedRecipe(theRecipe.universalId, SavedRecipe.Type.RecentlyUsed)
+                }
+                // This call is the last expression of the run block, so its RecipeResult becomes
+                // result.
+                repository2.recordCookingProgress(
+                    recipe = theRecipe,
+                    applianceId = applianceId,
+                    timeStarted = formattedTimestamp,
+                    stepId = firstStep.stepId,
+                    activePage = -1,
+                    activePageType = null,
+                    dimensions = dimensions,
+                    cookTarget = temperatureTarget,
+                    planId = planId
+                )
+            }
         }
 
         // Both the callback and the error log run on the IO dispatcher.
@@ -70,6 +77,11 @@
             when (result) {
                 is RecipeResult.Data -> {
                     onResult(result.data)
+                }
+                null -> {
+                    val log = RecipeViewModel.LOG
+                    val message = "Error during startRecipe. Recipe ${theRecipe.universalId} has no steps."
+                    log.e { message }
                 }
                 else -> {
                     val log = RecipeViewModel.LOG
